Typing /ss and pressing Tab gives no help with the admin subcommands. The command does no completion of its own, so the server falls back to its default behaviour, which probably just suggests online player names in every position. That includes the subcommand slot and the argument after reload, and it happens even for senders who lack the admin permission. Admins should get the subcommand names in the first position and online player names only where reset and info expect one. Senders without permission should get nothing, consistent with how the command itself refuses them.

The executor handles everything about /ss once the command is submitted. It checks `valneno.admin` first, prints help when there are no arguments, lowercases `args[0]` to pick between reset, info and reload, and requires exactly two arguments for reset and info. Nothing in the class takes part in tab completion. The class only implements `CommandExecutor`, and the plugin registers it with `getCommand("ss").setExecutor(new AdminCommand(this))` and no completer. When Bukkit has no completer, it probably uses its default completion, which suggests online player names for whatever word is being typed.

That default gives poor suggestions in this case. In the first position the user needs one of three fixed words, but a player name is offered. After reload nothing is expected, but names are still offered. And because the default ignores the command's permission, someone without `valneno.admin` gets suggestions for a command that will only answer "You don't have permission".

The fix stays inside this file. I make `AdminCommand` implement `TabCompleter` as well as `CommandExecutor`. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor implements `TabCompleter`. The existing `setExecutor` call in the plugin class therefore picks this up with no change there. I considered a separate completer class, but it would need its own registration line and a second copy of the subcommand names and the permission string. Keeping completion next to the dispatch switch means one place defines which words exist.

The subcommand names go into a single unmodifiable list, `SUBCOMMANDS`, in help-text order: reset, info, reload. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller of the completion method can change the shared list. The `switch` in `onCommand` keeps its string cases. Replacing it with a lookup would be churn unrelated to completion.

The new `onTabComplete` first repeats the permission check from `onCommand` with the same `"valneno.admin"` string and returns an empty list when it fails. Returning an empty list instead of null is the important detail throughout. Null tells Bukkit to fall back to default player-name completion, which is exactly the behaviour being replaced. Every path that has nothing to offer therefore returns an empty list.

With one argument, the typed text is a partial subcommand. I filter `SUBCOMMANDS` by case-insensitive prefix and keep help-text order. With two arguments, I lowercase `args[0]` the same way `onCommand` does, with plain `toLowerCase()`. That way completion and dispatch agree on which subcommand was meant, even in unusual default locales. Only reset and info accept a name there, so only they get player suggestions. For reload, for an unknown first word, and for any third or later argument, the result is empty. That matches `args.length != 2` rejecting extra arguments for reset and info.

Player suggestions come from `Bukkit.getOnlinePlayers()`. Offering every offline player from `Bukkit.getOfflinePlayers()` would be more complete for info and reset. But that collection can be very large on an established server and would be walked on every keystroke. Names that are not suggested still work when typed in full, because `handleReset` and `handleInfo` resolve any name through `Bukkit.getOfflinePlayer`, so online-only completion loses nothing. When the sender is a `Player`, I skip players that `canSee` reports as hidden from them. This keeps the suggestions in line with the player list that sender already sees, which is probably what the default completion did as well. Console senders see everyone.

Two small private helpers keep `onTabComplete` readable. `getVisiblePlayerNames` builds the name list, and `filterByPrefix` does the case-insensitive `startsWith` match and returns a fresh `ArrayList`. Player names are then sorted with `String.CASE_INSENSITIVE_ORDER`, so the order is stable and readable whatever order the server returns online players in. Sorting needs a mutable list, which is why the helper copies instead of returning a view. The subcommand list is deliberately not sorted, so it matches the help lines.

Consider a first example, an admin typing `/ss re` and pressing Tab with players Steve and stan online. Under the present code the completer is probably the default, which matches online names against "re" and offers nothing useful. Under the new lines the sender passes the permission check, `args` holds one element "re", and the result is `["reset", "reload"]`. With `/ss ` and an empty first word, all three come back in help order.

Now the second position, with `/ss INFO st` from the console and the same two players online. `args[0]` lowercases to "info", the prefix "st" matches both names case-insensitively, and the sorted result is `["stan", "Steve"]`. `/ss reload s` returns an empty list, where the default would have offered both names for an argument that reload ignores. The same `/ss re` from a sender without `valneno.admin` returns nothing at all.

Some edge cases. `args` can never be empty when Bukkit asks for completions, because the word being typed is always present, even if blank, so the length-one branch covers the first word. A blank prefix matches everything, because `startsWith("")` is true. Player names are never null for online players, so `toLowerCase` on them is safe. `getOnlinePlayers()` returns a collection of a subtype of `Player`, which the for-each over `Player` accepts.

Nothing else in the class changes behaviour. `onCommand` and the three handlers keep their messages, checks and return values. The plugin class keeps compiling unchanged, because `new AdminCommand(this)` is still a valid `CommandExecutor`. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, `TabCompleter` from the command package and `Player` from the entity package. The header comment gains a sentence describing completion and its permission rule, so it still describes everything the class does.

A test should pin down several things. A sender lacking the permission gets an empty, non-null list in every position. `["re"]` yields reset and reload in that order, and `["x"]` yields nothing. `["info", ""]` lists all online players sorted case-insensitively, and `["reset", "ST"]` matches mixed-case names. `["reload", ""]` and `["info", "a", "b"]` return empty lists, not null. A player sender does not get a name it cannot see.

@@ -3,7 +3,8 @@
  * or reload subcommand and replies with the results. Reset clears a player's stored data first and
  * only then clears in-memory state in the auth, session and security managers. Info combines
  * stored details with live online and login status, and reload re-reads configuration and
- * messages.
+ * messages. Tab completion offers the subcommands and, for reset and info, the names of online
+ * players, but only to senders who hold the admin permission.
  */
 package com.valneno.commands;
 
@@ -11,15 +12,24 @@
 import com.valneno.storage.StorageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class AdminCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+
+public class AdminCommand implements CommandExecutor, TabCompleter {
+    
+    // Subcommands offered by tab completion, kept in the same order as the help text.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("reset", "info", "reload"));
     
     private final ValneNo plugin;
     
@@ -81,6 +91,34 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion follows the same permission rule as the command itself: a sender without
+        // permission gets no suggestions, not even the subcommand names. An empty list is
+        // returned instead of null everywhere, because null would make Bukkit fall back to
+        // suggesting online player names.
+        if (!sender.hasPermission("valneno.admin")) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        
+        // Only reset and info take a player name, and only as their single argument. The
+        // subcommand is lowercased the same way onCommand does, so both agree on what was typed.
+        if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if (subCommand.equals("reset") || subCommand.equals("info")) {
+                List<String> names = filterByPrefix(getVisiblePlayerNames(sender), args[1]);
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                return names;
+            }
+        }
+        
+        return Collections.emptyList();
+    }
+    
     private void handleReset(CommandSender sender, String playerName) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
         
@@ -153,4 +191,29 @@
         // The reply is fetched after the messages reload, so it comes from the newly loaded text.
         sender.sendMessage(plugin.getMessageManager().getMessage("admin.config-reloaded"));
     }
+    
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        // Only online players are suggested; offline names still work when typed in full.
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player sender is only offered names they can see in the player list.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+    
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // Matching is case-insensitive, and a fresh list is returned so callers may sort it.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
